The exchange loader accepts two kinds of input it can never serve and hides both. A negative width or height passed to the sized load calls goes straight into the request as if it were a real size. An ad type other than exchange or RTB ends in AD_SDK_LOADING, which tells the app to wait and retry, even though that loader can never load anything. Both cases should fail at once through the listener with AD_SDK_ERROR, so the app sees a misuse rather than an SDK that never becomes ready. Valid sizes and ad types must behave exactly as today.

Today requestAd checks only that a listener is set before it picks a URL. Then it picks a URL from adType with a switch that handles 0 and 1 and has no default. A size is written into the JSON whenever width or height is non-zero. Nothing looks at the sign of either value, and nothing treats an unknown adType as different from a platform that is still starting up.

The adType case is the more misleading of the two. The comment over the switch even says that any other value leaves the URL null and ends in AD_SDK_LOADING. That code means "not ready yet, try again later". For an adType of, say, 2, no amount of waiting changes anything: every load call fails with the same loading code forever, and an app that retries on AD_SDK_LOADING just keeps retrying. The condition is permanent and comes from the caller, so AD_SDK_ERROR fits better. The URL-empty check stays as it is, because an empty exchange or RTB URL really can mean the config has not arrived.

For sizes, the condition width != 0 || height != 0 is true for negative numbers as well. So loadBannerSized(-1, 50) sends width -1 and height 50 whenever the config is ready, and loadInterstitialSized(0, -5) sends width 0 and height -5. No server can honour a negative side. Whatever comes back will be a failure or a wrongly sized ad, and it arrives later and looks like a server problem instead of a bad argument.

I considered clamping negative values to 0. That would quietly turn a sized request into an unsized one and hide a caller bug, so I reject them instead. I also considered rejecting half-specified sizes such as 300 by 0. Nothing in this class says that shape is invalid, and the banner code passes its custom width and height straight through, so some app may rely on it today. I leave it alone and only refuse values below zero.

The negative-size check goes first in requestAd, right after the listener check and before the try block. It needs no platform state, it logs the size through AdlibLogger, and it reports AD_SDK_ERROR and returns. For the ad type, I add a default branch to the switch that logs and reports AD_SDK_ERROR. I also name the two valid values with private constants, EXCHANGE_AD and RTB_AD. The switch, the new warning in setAdType and the new javadoc then refer to the same meaning instead of bare 0 and 1. These constants are private, so nothing outside the class depends on them, and 0 and 1 remain the values callers pass. The banner code passes isRtbMode() ? 1 : 0, which still selects exactly the same URLs.

setAdType keeps storing whatever it is given, so no caller sees a change in what the setter does. It now logs when the value is unknown, so the cause shows up at the point of misuse and not only at load time. I add javadoc there, and on loadBannerSized and loadInterstitialSized, to state that 0, 0 sends no size and that negative sides fail with AD_SDK_ERROR.

The comment over the size block becomes inaccurate once negatives are stopped earlier. It should say that a size is sent only when at least one side is positive, which follows from the non-zero test once both values are known to be at least 0. The comment over the switch also has to drop its claim that unknown types end in AD_SDK_LOADING.

Order matters in one place. A negative size is now reported as AD_SDK_ERROR even if the platform is still loading, because the check runs before the URL lookup. That is deliberate: the argument is wrong regardless of readiness, and reporting loading first would send the app into a retry that can never succeed. An unknown adType likewise beats the loading report, since the default branch runs before the empty-URL check.

Here are the two cases by value. With adType 2 and loadBanner(), the present code calls onFailedToReceiveAd(AD_SDK_LOADING); the new code calls onFailedToReceiveAd(AD_SDK_ERROR) and logs the unknown type. With loadBannerSized(-1, 50) and a ready config, the present code sends a request carrying width -1 and height 50; the new code sends nothing and reports AD_SDK_ERROR. loadBannerSized(300, 100) still builds the same JSON with width 300 and height 100, and loadBanner still sends no size.

Tests should pin the following. A negative width, a negative height, and both together each produce exactly one AD_SDK_ERROR callback and no request. adType 2 and adType -1 produce AD_SDK_ERROR rather than AD_SDK_LOADING. The existing sized-banner test with 300 by 100 keeps receiving its ad. A sized call with 0, 0 still omits width and height from the request.

@@ -33,6 +33,12 @@
 	
 	private boolean demoMode = false;
 	
+	/** adType value that selects the exchange URL. */
+	private static final int EXCHANGE_AD = 0;
+	
+	/** adType value that selects the RTB URL. */
+	private static final int RTB_AD = 1;
+	
 	
 	public AdlibExchangeLoader(Context context) {
 		this(context, null);
@@ -51,7 +57,14 @@
 		AdRequestManager.getInstance().setContext(context);
 	}
 	
+	/**
+	 * Selects the URL requestAd uses: 0 for the exchange URL, 1 for the RTB URL.
+	 * Any other value is kept, but every load call then fails with AD_SDK_ERROR.
+	 */
 	public void setAdType(int adType) {
+		if(adType != EXCHANGE_AD && adType != RTB_AD) {
+			AdlibLogger.getInstance().debug(getClass(), "Unknown ad type : "+adType);
+		}
 		this.adType = adType;
 	}
 	
@@ -64,17 +77,27 @@
 			AdlibLogger.getInstance().debug(getClass(), "You must set ad listener before loading an ad.");
 			return;
 		}
+		// A negative side is never a usable size, so it fails here instead of reaching the request.
+		if(width < 0 || height < 0) {
+			AdlibLogger.getInstance().debug(getClass(), "Ad size cannot be negative : "+width+"x"+height);
+			adListener.onFailedToReceiveAd(AdlibConstants.AD_SDK_ERROR);
+			return;
+		}
 		try {
 			String requestUrl = null;
-			// adType 0 selects the exchange URL and 1 the RTB URL; any other value leaves the URL
-			// null and ends in AD_SDK_LOADING.
+			// adType 0 selects the exchange URL and 1 the RTB URL; any other value can never load,
+			// so it fails with AD_SDK_ERROR rather than reporting AD_SDK_LOADING.
 			switch(this.adType) {
-				case 0:
+				case EXCHANGE_AD:
 					requestUrl = AdlibPlatformManager.getInstance().getAdConfig().getExchangeUrl();
 					break;
-				case 1:
+				case RTB_AD:
 					requestUrl = AdlibPlatformManager.getInstance().getAdConfig().getRtbUrl();
 					break;
+				default:
+					AdlibLogger.getInstance().debug(getClass(), "Unknown ad type : "+this.adType);
+					adListener.onFailedToReceiveAd(AdlibConstants.AD_SDK_ERROR);
+					return;
 			}
 			if(requestUrl == null || requestUrl.equals("")) {
 				adListener.onFailedToReceiveAd(AdlibConstants.AD_SDK_LOADING);
@@ -87,8 +110,8 @@
 			// type is always EXCHANGE_AD_TYPE whatever adType is, and the inventory goes in prod.
 			json.put("type", AdlibConstants.EXCHANGE_AD_TYPE);
 			json.put("prod", inventory);
-			// Size is sent only when either side is non-zero; the load methods without a size pass
-			// 0, 0, so they send none.
+			// Negative sides were rejected above, so size is sent only when at least one side is
+			// positive; the load methods without a size pass 0, 0, so they send none.
 			if(width !=0 || height != 0) {
 				json.put("width", width);
 				json.put("height", height);
@@ -143,10 +166,18 @@
 		requestAd(AdlibConstants.HALF_INVENTORY, 0, 0);
 	}
 	
+	/**
+	 * Loads a banner of the given size. Passing 0, 0 sends no size, as loadBanner does.
+	 * A negative width or height fails with AD_SDK_ERROR and sends no request.
+	 */
 	public void loadBannerSized(int width, int height) {
 		requestAd(AdlibConstants.BANNER_INVENTORY, width, height);
 	}
 	
+	/**
+	 * Loads an interstitial of the given size. Passing 0, 0 sends no size, as loadInterstitial does.
+	 * A negative width or height fails with AD_SDK_ERROR and sends no request.
+	 */
 	public void loadInterstitialSized(int width, int height) {
 		requestAd(AdlibConstants.INTERSTITIAL_INVENTORY, width, height);
 	}
